The converter factory only recognises service methods whose @Headers value contains the SharjahAESHeader class path. A method marked with a different dynamic header that carries the same kind of body gets no converter here. The factory cannot be extended from outside to cover it.

Callers should be able to name further header class paths that select these converters, for both request and response bodies, in addition to the built-in one. Factories obtained as they are today must keep choosing exactly as they do now, and extending one must not alter it. An empty path should be refused, because it would match every header.

The factory decides whether a service method gets the Sharjah converters by walking the method's annotations, picking out Headers, and testing each header string with contains against SharjahAESHeader.SHARJAH_AES_HEADER_PATH. That constant is written directly into the condition in both requestConverter and responseConverter. When nothing matches, both methods return null, which in Retrofit means the next registered factory gets its turn.

The need follows from that hard-wired constant. A service that introduces a second dynamic header class, for instance one that fills in different header values while the body format stays the same, has no way to ask for these converters. The class is final and its constructor is private, so subclassing is out. What remains is to put the SharjahAESHeader value on the method as well, which probably also causes that header class to be applied to the call, or to copy the whole factory for the sake of one string.

Two concrete inputs show the gap. A method annotated with SharjahAESHeader.SHARJAH_AES_HEADER carries "dynamic-header:" followed by the class path, so contains is true and the converter is built. A method annotated with "dynamic-header:com.example.head.PartnerHeader" does not contain that path, so the loops run out and the result is null. With a factory extended by "com.example.head.PartnerHeader", the first method still matches the built-in path and the second matches the added one, so both get a converter. On a factory that has not been extended, the second method still gets null.

I let the factory hold a list of paths instead of relying on the single constant. create(Gson) seeds it with just SHARJAH_AES_HEADER_PATH, so its signature and its choices stay as they are. A new instance method, withHeaderPath, returns another factory with the same Gson and one more path. Since it copies the list before adding to it, the factory it is called on is never modified. That matters because a factory may already be registered with one Retrofit instance when someone derives a wider one for another.

An alternative is another create overload taking the paths. I prefer the chained method because it makes clear that the built-in path is kept: an overload accepting a list leaves open whether the list replaces the default or extends it. It also combines with any existing way of obtaining a factory, and it can be called repeatedly when there are several extra headers. A public setter would be shorter, but it would turn an immutable object into one whose answers depend on when it is asked.

The request and response sides currently carry the same nested scan, differing only in the array they walk and the converter they build. Adding a third loop over paths to both copies would make them deeper and let them drift apart, so that a header might select a converter for the request and not for the response. I move the scan into one private helper, hasHeaderPath, and have both methods ask it. The request side still passes methodAnnotations and the response side still passes annotations, so each looks in the same place as before. The adapter is still fetched from Gson only after a match, which means an unmarked method never triggers an adapter lookup for its type.

Matching remains a plain contains. This keeps the present tolerance for the "dynamic-header:" prefix, and it also keeps a property worth knowing: a path that is a prefix of another class path matches that one too. "com.example.head.Partner" would therefore also select "dynamic-header:com.example.head.PartnerHeader". Tightening this to an exact comparison would change which headers the built-in path accepts, and that is not what is being asked for. Callers who pass the full class path get what they expect.

The empty string is the one value that must not get through. contains("") is true for any string, so an empty path would route every method that has any @Headers entry at all to these converters, including ones that only set a cache or accept header. withHeaderPath throws an IllegalArgumentException for it when the factory is set up, which is much easier to trace than a body that later fails to parse. A null argument fails at the same point, because isEmpty is called on it. Adding the same path twice is harmless, as the second entry can only repeat an answer already given.

The order of the paths has no effect on the outcome. The helper only answers yes or no, and every path leads to the same converter class for a given direction, so it makes no difference which one matches first. The description at the top of the file says that a converter is built only for the SharjahAESHeader path, which stops being accurate, so it needs to mention added paths too.

A test should pin down four things. A factory from create returns a converter for the built-in header and null for a foreign one, on both sides. A factory derived with the foreign path returns converters for both headers, on both sides. After deriving, the factory it came from still returns null for the foreign header, which guards the list copy. Finally, an empty path throws. Real annotations can be read by reflection from a small service interface, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory that chooses converters by each service method's @Headers
  * annotation. A converter is built only when a header string contains the SharjahAESHeader class
- * path. It is then created from a Gson TypeAdapter for the declared type. Request bodies go to
+ * path, or a path added through withHeaderPath. It is then created from a Gson TypeAdapter for
+ * the declared type. Request bodies go to
  * SharjahAESRequestBodyConverter and responses to SharjahAESResponseBodyConverter, both sharing
  * the one Gson passed at creation. For any other method it returns null, so Retrofit moves on to
  * the next registered converter factory.
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +34,8 @@
 public final class SharjahGsonConverterFactory extends BaseConverterFactory {
 
     private final Gson gson;
+    // A method is handled here when one of its header strings contains any of these paths.
+    private final List<String> headerPaths;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -44,11 +50,25 @@
     public static SharjahGsonConverterFactory create(Gson gson) {
         // Rejecting null here means every converter built later gets a real Gson instance.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new SharjahGsonConverterFactory(gson);
+        return new SharjahGsonConverterFactory(gson,
+                Collections.singletonList(SharjahAESHeader.SHARJAH_AES_HEADER_PATH));
     }
 
-    private SharjahGsonConverterFactory(Gson gson) {
+    private SharjahGsonConverterFactory(Gson gson, List<String> headerPaths) {
         this.gson = gson;
+        this.headerPaths = headerPaths;
+    }
+
+    /**
+     * Create an instance that also handles methods whose headers contain {@code headerPath}.
+     * This instance is left unchanged.
+     */
+    public SharjahGsonConverterFactory withHeaderPath(String headerPath) {
+        // Every string contains "", so an empty path would select any method with @Headers.
+        if (headerPath.isEmpty()) throw new IllegalArgumentException("headerPath is empty");
+        List<String> paths = new ArrayList<>(headerPaths);
+        paths.add(headerPath);
+        return new SharjahGsonConverterFactory(gson, paths);
     }
 
     @Override
@@ -58,19 +78,9 @@
         // ignores parameter annotations. For example,
         // @Headers(SharjahAESHeader.SHARJAH_AES_HEADER) matches, since that value is
         // "dynamic-header:" followed by the class path.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahAESRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
-
-        }
-        return null;
+        if (!hasHeaderPath(methodAnnotations)) return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new SharjahAESRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -78,18 +88,21 @@
             (Type type, Annotation[] annotations, Retrofit retrofit) {
         // On the response side the method annotations arrive as annotations, so the same @Headers
         // scan applies. The first matching header decides, and the adapter is fetched only then.
+        if (!hasHeaderPath(annotations)) return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new SharjahAESResponseBodyConverter<>(gson, adapter);
+    }
+
+    private boolean hasHeaderPath(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new SharjahAESResponseBodyConverter<>(gson, adapter);
+                for (String header : ((Headers) annotation).value()) {
+                    for (String headerPath : headerPaths) {
+                        if (header.contains(headerPath)) return true;
                     }
                 }
             }
-
         }
-        return null;
+        return false;
     }
 }
